The player page's broadcast handling is fragile and incomplete. A play-state broadcast with a missing or unrecognised "playstate" extra makes the receiver throw instead of being treated as a stop. Every broadcast that does not concern this page's item fires onPlayerStop again, including volume changes and other pages' playback. Completion, prepare and volume events are dropped, and subclasses have no direct way to ask whether their own item is still active. The page should report each of its item's stops once and never crash on bad extras. Completion, prepare and volume should become overridable events, with today's completion behaviour kept as the default. Pages should also be able to query their item's current state.

Today the page registers one local receiver for the player's broadcasts. In onReceive it first compares the player's current item with currentItem. If they differ, or either is null, it calls onPlayerStop and returns. Otherwise it branches on the action. For the play-state action it reads the "playstate" extra through Enum.valueOf(PlayState.class, ...). It then maps OPENING, PLAYING and PAUSED to onPlayerBuffering, onPlayerStart and onPlayerPause. Completion maps to onPlayerStop and error to onPlaybackError. The buffering, prepare and phone branches are empty. The volume branch even reads "volumevalue" into a local and then discards it.

The play-state parsing is the first real defect. Enum.valueOf throws a NullPointerException when the name is null, and an IllegalArgumentException when the name does not match a constant. So a broadcast without the extra, or with a value this build does not know, ends onReceive with an exception. The following "playState == null" check can never be true, because valueOf either returns a constant or throws. The intent behind that check was to treat an unusable state as a stop. I want to keep that intent, so I add a small private static parser. It returns null for an empty name via StringUtils.isEmpty and catches IllegalArgumentException from PlayState.valueOf. With it the null branch actually runs.

The second problem is how often onPlayerStop fires. The mismatch branch runs for every action in the filter, so it does not only fire when this page's item stops. It also fires for a volume change, for another page's item changing state, and for the configuration-changed action. A subclass that resets its UI in onPlayerStop therefore does the reset repeatedly while someone else is playing. Here is one example. Another page's item is playing and the user adjusts the volume to 7. The volume broadcast arrives, the item differs from currentItem, and onPlayerStop fires. It fires again at the next adjustment, and on every state broadcast of the other item.

I want one stop notification per playback of this page's item. To get that I keep a private boolean, itemActive, and route every stop through a private notifyPlayerStop. That method calls onPlayerStop only when itemActive is true, and clears the flag first. The flag turns on in two situations. The first is each OPENING, PLAYING or PAUSED case for our item. The second is right after playUrl hands a new NormalMusicItem to player.play, in both branches of playUrl that start playback. Setting it in playUrl matters because playback can fail or be cleared before any play-state broadcast arrives. Without it, the page would never learn that its item went away.

Under the new code the volume example plays out differently. The page never started anything, so itemActive is false and the mismatch branch stays silent. If the page was playing and another item has taken over, the first foreign broadcast fires onPlayerStop once. Later foreign broadcasts are ignored until this page plays again.

I considered a different approach: remember the last PlayState and only pass on transitions. That would also suppress repeated OPENING or PLAYING callbacks, which subclasses might rely on, for example to refresh a panel after a seek. It would also force me to reason about PlayState values that this code never names. A single flag touches only the stop path, which is the one that fires spuriously. The onPlayerBuffering, onPlayerStart and onPlayerPause hooks are still called exactly when they are called today.

Completion needs its own event. Today completion and an explicit stop both end in onPlayerStop, so a page cannot tell "finished naturally" from "was stopped". I add a protected onPlaybackComplete whose default calls onPlayerStop. Pages that do not override it therefore see exactly what they see today. On the completion action the receiver clears itemActive and then calls onPlaybackComplete. Clearing first keeps a later mismatch broadcast from sending a second stop after the completion.

The volume and prepare branches get hooks too. onPlayerVolumeChanged receives the same intent.getIntExtra("volumevalue", 0) that the current code reads and throws away. onPlayerPrepared is called on the prepare action. The volume hook is empty by default. The prepare hook logs the same way the other default hooks do. The buffering and phone branches stay empty. Their extras are not read anywhere in this class, and I would only be guessing at what they carry.

onPlaybackError is left as it is, with no change to itemActive. An error broadcast for our item is probably followed by a state change or a clear. If not, the next foreign broadcast or the next stopIfPlaying still covers it. Subclasses already override onPlaybackError with their own handling, so I do not want to change what it triggers.

The query side is the other half of the feature. stopIfPlaying currently compares the player's item with currentItem itself and lists the four active states inline. togglePlayPause also checks states, and subclasses have nothing to call. I add getCurrentItemState, which returns the player's state only when the service exists, currentItem is set and the player's current item is that same object, and null otherwise. I also add isCurrentItemActive, which is true for OPENING, PLAYING, PREPARE and PAUSED, the same set stopIfPlaying uses now. stopIfPlaying then becomes "if the service exists and our item is active, stopAndClear".

One narrow case behaves differently. Before, a null currentItem matched a null player item, and stopAndClear ran if the state was one of the four. Now a null currentItem is never active. A null item in an active state is unlikely, and not stopping someone else's playback in that case is the safer reading anyway.

Names other code depends on stay as they are. registerReceiver4 and unregisterReceiver4 are unchanged. Subclasses call super.onPlayerStop, super.onPlaybackError, super.onPlayerBuffering, super.onPlayerPause and super.onDestroyController, and those still exist with the same bodies. playUrl, seekTo, togglePlayPause and their return values are untouched apart from setting the flag. One page calls playUrl(speaker.audio_url, index, 1) and checks the returned int, and it still gets -1, 0 or 1 in the same cases. The new hooks are protected with defaults, so no subclass has to change. The broadcast action strings and extra names stay exactly as they are, since the player service sends them.

A test should pin down several things. A play-state broadcast for our item with no "playstate" extra, or with a bogus value, must not throw, and it must call onPlayerStop once if the item was active and not at all otherwise. After playUrl returns 1, a run of foreign broadcasts must produce exactly one onPlayerStop. A completion broadcast for our item must reach onPlaybackComplete, and through the default also onPlayerStop, and a following foreign broadcast must not fire another stop. A volume broadcast with "volumevalue" 7 must reach onPlayerVolumeChanged(7). stopIfPlaying must call stopAndClear only while getCurrentItemState returns one of the four active states.

@@ -27,6 +27,12 @@
     protected int currentPageId;
 
     private PlayStateReceiver playStateReceiver;
+
+    /**
+     * True once this page's item has started and no stop has been reported
+     * for it yet, so subclasses get a single onPlayerStop per playback.
+     */
+    private boolean itemActive;
     
     public BasePlayerPage(AnimationActivity activity) {
         super(activity);
@@ -81,6 +87,17 @@
         ToastUtil.show(activity, activity.getString(R.string.playback_error));
     }
     
+    protected void onPlaybackComplete() {
+        onPlayerStop();
+    }
+    
+    protected void onPlayerPrepared() {
+        Log.e("", "onPlayerPrepared");
+    }
+    
+    protected void onPlayerVolumeChanged(int value) {
+    }
+    
     protected int playUrl(String url, int resType, int resId) {
         
         if (StringUtils.isEmpty(url)) {
@@ -95,12 +112,14 @@
                 currentPageType = resType;
                 currentItem = new NormalMusicItem(url);
                 player.play(currentItem);
+                itemActive = true;
                 return 1;
             }
             if (state != PlayState.OPENING && state != PlayState.PREPARE
                     && state != PlayState.PLAYING) {
                 currentItem = new NormalMusicItem(url);
                 player.play(currentItem);
+                itemActive = true;
                 return 1;
             }
             
@@ -119,15 +138,24 @@
         }
     }
     
+    protected PlayState getCurrentItemState() {
+        PlayerService player = PlayerServiceHelper.getPlayerService();
+        if (player == null || currentItem == null || player.getCurrentItem() != currentItem) {
+            return null;
+        }
+        return player.getState();
+    }
+    
+    protected boolean isCurrentItemActive() {
+        PlayState state = getCurrentItemState();
+        return state == PlayState.OPENING || state == PlayState.PLAYING
+                || state == PlayState.PREPARE || state == PlayState.PAUSED;
+    }
+    
     protected void stopIfPlaying() {
         PlayerService player = PlayerServiceHelper.getPlayerService();
-        if (player != null) {
-            PlayableItem item = player.getCurrentItem();
-            PlayState state = player.getState();
-            if (item == currentItem && (state == PlayState.OPENING || state == PlayState.PLAYING
-                    || state == PlayState.PREPARE || state == PlayState.PAUSED)) {
-                player.stopAndClear();
-            }
+        if (player != null && isCurrentItemActive()) {
+            player.stopAndClear();
         }
     }
     
@@ -152,6 +180,24 @@
     @Override
     public void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
 
+    }
+    
+    private void notifyPlayerStop() {
+        if (itemActive) {
+            itemActive = false;
+            onPlayerStop();
+        }
+    }
+    
+    private static PlayState parsePlayState(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PlayState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     private class PlayStateReceiver extends BroadcastReceiver {
@@ -163,22 +209,25 @@
                 PlayableItem item = player.getCurrentItem();
                 if (item == null || currentItem == null
                         || item != currentItem) {
-                    onPlayerStop();
+                    notifyPlayerStop();
                     return;
                 }
                 if ("com.iflytek.somusicbeta.playstatechanged".equals(action)) {
-                    PlayState playState = Enum.valueOf(PlayState.class, intent.getStringExtra("playstate"));
+                    PlayState playState = parsePlayState(intent.getStringExtra("playstate"));
                     if (playState == null) {
-                        onPlayerStop();
+                        notifyPlayerStop();
                     } else {
                         switch (playState) {
                             case OPENING:
+                                itemActive = true;
                                 onPlayerBuffering();
                                 break;
                             case PLAYING:
+                                itemActive = true;
                                 onPlayerStart();
                                 break;
                             case PAUSED:
+                                itemActive = true;
                                 onPlayerPause();
                                 break;
                             default :
@@ -188,14 +237,15 @@
                 } else if ("com.iflytek.somusicbeta.buffering".equals(action)) {
 
                 } else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
-                    onPlayerStop();
+                    itemActive = false;
+                    onPlaybackComplete();
                 } else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
                     onPlaybackError();
                 } else if ("com.iflytek.somusicbeta.volchenged".equals(action)) {
                     int value = intent.getIntExtra("volumevalue", 0);
-
+                    onPlayerVolumeChanged(value);
                 } else if ("com.iflytek.somusicbeta.playbackprepare".equals(action)) {
-
+                    onPlayerPrepared();
                 } else if ("com.iflytek.woting.phone".equals(action)) {
 
                 }
